The resolution we report is the size the app's resources give, and on devices with an on-screen navigation bar that usually leaves the bar out. A 1080 by 1920 phone can show up as 1080*1794, which looks like an odd model and makes layout problems harder to reproduce.

Callers should also be able to get the size of the whole screen, in the same width*height form. The device info text should show it too whenever it differs from the present figure. The existing resolution value must not change, and Android versions that cannot tell the full size should keep giving today's figure.

The resolution comes from one source today. `getResolution` takes the `DisplayMetrics` held by the context's resources and joins `widthPixels` and `heightPixels` with a star. The device info text prints that value after the label 分辨率, and there is no second figure anywhere near it. `getScreenWidth` also reads the resources' metrics, so everything here that describes the screen describes the area the resources report.

That area is not always the panel. On a device that draws its navigation bar on screen, the platform usually subtracts the bar from the resources' metrics. The result is correct for laying out content, but it is misleading as a description of the hardware. Somebody reading 1080*1794 in a log cannot tell whether it is an unusual panel or an ordinary 1080*1920 one with a 126 pixel bar. The missing piece is a second measurement, not a correction of the first.

The simplest idea would be to make `getResolution` itself return the full size. I reject that because the method is public and its value is probably sent to a server along with other device parameters; I would have to check where it goes before changing its meaning. Devices already recorded with one size would suddenly appear with another. So the old method keeps its source and its format, and the whole screen gets its own method, `getFullResolution`.

The platform offers the real size through `Display.getRealMetrics`, reached from the `WindowManager`. It fills a `DisplayMetrics` object, which suits the code well, since the width and height fields are then read exactly as they are now. I move the joining into `formatResolution`, which both methods call, so the two strings cannot drift apart in form and can be compared directly. The alternative of adding an estimated bar height to the resources' figure would depend on guessing where the bar sits and whether it is there at all.

`getRealMetrics` exists only from API 17, and the app may well still run on something older, so the call needs a version check. Below `JELLY_BEAN_MR1` the helper returns the resources' metrics, which means the full resolution simply equals the ordinary one. I treat a null window manager the same way. A caller therefore always gets a usable width and height and never an empty string, and the info text needs no special case for old systems.

One detail matters in the new helper: `getRealMetrics` writes into the object it is given. Passing it the object returned by `getResources().getDisplayMetrics()` would overwrite values that the rest of the app uses for layout, and `getScreenWidth` reads that same source. The helper therefore creates a fresh `DisplayMetrics` and fills that one. The fallback path hands back the resources' object, but `formatResolution` only reads from it.

For the info text I print the full size only when it differs. Take the phone with the 126 pixel bar in portrait. At present the text contains "分辨率 1080*1794" and nothing more about the screen. With the new code it contains "分辨率 1080*1794 (全屏 1080*1920)". The figure that was there stays first, directly after its label, so anyone searching the log for it still finds it, and the addition sits in brackets before the comma that leads to the device id.

Now take a tablet whose resources and real metrics both say 800 by 1280. The present text has "分辨率 800*1280", and the new text has exactly the same, because the two strings are equal and `getResolutionInfo` returns just one of them. The same holds on a system older than API 17. Repeating an identical size would only make the line longer and invite the reader to look for a difference that does not exist.

Rotation needs no extra handling. Both the resources' metrics and the real metrics normally follow the current orientation, so in landscape the example phone should give something like 1794*1080 beside 1920*1080. The application logs this text with its application context, and the window manager service can be obtained from that kind of context as well as from an activity. The cost is one extra service lookup for each call to `getInfo`, which is small for a text written to a log.

A test should pin down three things. With resources reporting 1080 by 1794 and a real display of 1080 by 1920, `getResolution` gives "1080*1794", `getFullResolution` gives "1080*1920", and the info text carries both. With equal sizes, or an SDK level of 16, the info text has one size and no bracket. Finally, after a call to `getFullResolution` the resources' metrics must still hold 1794 as their height, since an accidental write into the shared object would be the least visible mistake here.

@@ -3,6 +3,8 @@
  * fields from AppInfo, the device id from DeviceIdUtil, and Build, display, telephony and network
  * values. Many methods are other names for one value and hand on to it, so a change to the
  * underlying method reaches all its names. getInfo joins several of them into one log line.
+ * The screen size comes in two forms: getResolution is the area that the resources report, which
+ * may leave out the navigation bar, and getFullResolution is the whole screen.
  */
 package com.obdera.frame.util;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.obdera.frame.account.AppPreferences;
 import com.obdera.frame.account.ConfigManager;
@@ -150,8 +153,21 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * 应用可用区域的分辨率，如"1080*1794"；可能不含导航栏
+	 */
 	public static String getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return formatResolution(context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 整个屏幕的分辨率，含导航栏，如"1080*1920"；Android 4.2以前与getResolution相同
+	 */
+	public static String getFullResolution(Context context) {
+		return formatResolution(getFullMetrics(context));
+	}
+
+	private static String formatResolution(DisplayMetrics dm) {
 		// Width and height in pixels are joined by "*", e.g. 1080*1920.
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
@@ -170,6 +186,23 @@
 		return info == null || !info.isConnected() ? "" : info.getTypeName();
 	}
 
+	/**
+	 * 整个屏幕的尺寸；系统不支持时为应用可用区域的尺寸
+	 */
+	private static DisplayMetrics getFullMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// getRealMetrics exists only from Android 4.2 (API 17). Before that, or with no window
+		// service, the size that the resources report is the best one available.
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		// getRealMetrics writes into its argument, so it gets a new object. The one held by the
+		// resources is shared with the layout code and must keep its values.
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -205,6 +238,17 @@
 	public static String getInfo(Context context) {
 		// getDeviceId is called here, and on first use it may read and write shared preferences.
 		return "设备: " + getBrand(context) + " " + getDeviceName(context) + ", Android " + getOsVersion(context)
-				+ ", 分辨率 " + getResolution(context) + ", 设备id " + getDeviceId(context);
+				+ ", 分辨率 " + getResolutionInfo(context) + ", 设备id " + getDeviceId(context);
+	}
+
+	/**
+	 * 日志用的分辨率；整个屏幕与可用区域不同时，两个都写出
+	 */
+	private static String getResolutionInfo(Context context) {
+		String resolution = getResolution(context);
+		String full = getFullResolution(context);
+		// Equal sizes are written once, e.g. 800*1280. Otherwise the full size follows in brackets,
+		// e.g. 1080*1794 (全屏 1080*1920).
+		return full.equals(resolution) ? resolution : resolution + " (全屏 " + full + ")";
 	}
 }
